The upload scheduler fires upload work even when the device has no connectivity. When an upload message comes due while offline, the handler calls the upload task anyway, so the attempt almost certainly fails and nothing remembers which scheduled upload was lost. On reconnection the handler only ever schedules the priority-0 upload, so uploads of any other type that came due while offline are silently dropped.

Uploads should be held back while the network is down, and every upload type that came due during that time should run again shortly after connectivity returns. Cancelling everything should also discard anything held back.

The handler does two things today. Message `what == 10` is the network-change notification from the receiver. It checks `NetworkStatus.isConnected()`, logs the result, and if connected calls `sendDelayed(0, 1000)`. Every other message is treated as an upload slot and falls through to `UploadTask.execute()` with no further check. Upload slots are scheduled by `scheduleMessage(i)`, which looks up `ControlState.getDelay(i)` per type and skips scheduling when a message of that type is already queued. So the message types are separate queues, each with its own delay.

The gap sits in that fall-through. An upload slot that comes due while the device is offline still runs the upload task. That is almost certainly wasted work, and probably a failed request. Nothing records that the slot was consumed. When connectivity comes back, the only thing that happens is a fresh type-0 message. If the slot that fired offline was type 0, that happens to cover it. If it was any other type, that type's run is simply gone until someone calls `scheduleMessage` for it again.

I want two things. An upload slot that fires offline should not run, but should be remembered. On reconnection, every remembered slot should be scheduled again, and the type-0 slot should be scheduled too, exactly as today. Replaying one message per remembered type keeps the number of replayed runs to one per type, however often that type fired offline. Each type that fires online runs `UploadTask.execute()` once today, and each deferred type runs it once after reconnection.

For the bookkeeping I keep a set of deferred types inside `SchedulerHandler`. A set fits because the same type firing twice while offline should lead to one replay, not two. That matches how `scheduleMessage` already refuses to stack two messages of the same type. I use a `TreeSet` so the replay order is ascending and deterministic, which makes logs and any test predictable. The set is only read and written from `handleMessage`, the helpers it calls and the runnable that `cancelAll` posts, so everything runs on the handler's looper thread and needs no locking. That matters because `scheduleMessage` and `requestUpload` are called from arbitrary threads, but they never touch the set.

The alternative the code hints at is a single boolean "something was deferred" flag. Reconnection already sends type 0, so a flag could at most add a log line. It would not bring back the non-zero types, which is exactly the loss I am fixing. Another option is to re-arm each deferred type with `ControlState.getDelay(type)` instead of the fixed reconnect delay. I keep the fixed 1000 ms that the reconnect path already uses, named as a constant so it is not a bare literal. After an outage, waiting each type's full regular delay again would push the catch-up out further than necessary.

Reconnect handling becomes a small helper. It adds 0 to the deferred set, walks the set, calls `sendDelayed(type, RECONNECT_DELAY_MS)` for each entry, and clears the set. Folding 0 into the set avoids sending type 0 twice when it was itself deferred. `sendDelayed` already removes pending messages of the same type first, but a double call would still log twice. The upload path becomes a second helper. If offline, it adds the type to the set, logs, and returns. Otherwise it removes the type from the set, in case a stale entry is there, and calls `UploadTask.execute()` as before.

`cancelAll()` currently does `removeCallbacksAndMessages(null)`. With the new state, cancelling must also forget deferred types. Otherwise a later reconnect would resurrect uploads the caller just cancelled. `cancelAll` can be called from any thread, so I do not clear the set directly. I post a `Runnable` that clears it on the looper thread, after removing all messages. Because the removal happens first, the clearing runnable itself survives and runs. An anonymous class keeps the syntax in line with the rest of the file rather than relying on lambdas.

For the new log lines I add a plain `TAG` constant on the outer class and write plain messages. I do not reuse any of the existing encoded tag expressions, so nothing depends on what those evaluate to. The nested handler is a static nested class, so it can read the outer private static constant. I need `java.util.Set` and `java.util.TreeSet` as new imports.

Example one: the device is offline and a type-0 upload message fires. Today `UploadTask.execute()` runs immediately. With the change, the deferred set becomes {0}, a debug line is logged, and no upload runs. When the network message arrives with `isConnected()` true, today's code calls `sendDelayed(0, 1000)`. The new code adds 0 to {0}, which leaves it unchanged, sends type 0 with delay 1000, and clears the set. The observable schedule on reconnect is identical.

Example two: offline, a type-2 message fires. Today it executes the upload uselessly, and on reconnect only type 0 is scheduled. With the change, the set becomes {2}. On reconnect it becomes {0, 2}, then `sendDelayed(0, 1000)` and `sendDelayed(2, 1000)` are issued, and the set is cleared. If the network drops again before those fire, they simply defer again. A network message that reports disconnected changes nothing, since the set is left alone.

Edge cases include a network-change message arriving while already connected with nothing deferred. That schedules type 0 only, as today. If a type fires online while a stale entry for it sits in the set, the entry is removed so the next reconnect does not run it again. Message type 10 can never land in the set, because it is routed to the network path before the upload path. `requestUpload()` and `getHandler` keep their signatures, and `scheduleMessage` is untouched.

A test should pin down four behaviours. An upload message handled while `NetworkStatus.isConnected()` is false does not call `UploadTask.execute()`. A subsequent connected network message queues exactly the types that were deferred plus type 0, each once. `cancelAll()` followed by a connected network message queues only type 0. An upload message handled while connected still executes the task once.

@@ -16,8 +16,12 @@
 import shield.text.codec.internal.core.AdConfig;
 import shield.text.codec.internal.core.StringDecoder;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UploadScheduler {
     private static final int MSG_UPLOAD = 10;
+    private static final String TAG = "UploadScheduler";
     private SchedulerHandler handler;
     private static volatile UploadScheduler instance;
     private static final String placeholder = null;
@@ -51,6 +55,11 @@
     }
 
     public static final class SchedulerHandler extends Handler {
+        private static final long RECONNECT_DELAY_MS = 1000;
+
+        // Upload types that came due while offline; only touched on the looper thread.
+        private final Set<Integer> deferredTypes = new TreeSet<>();
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
@@ -74,16 +83,42 @@
                 boolean a2 = NetworkStatus.isConnected();
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 221), AdConfig.timer(new byte[]{}, 88) + a2);
                 if (a2) {
-                    sendDelayed(0, 1000);
+                    flushDeferred();
                 }
                 return;
             }
 
+            runUpload(message.what);
+        }
+
+        private void runUpload(int type) {
+            if (!NetworkStatus.isConnected()) {
+                deferredTypes.add(type);
+                Logger2.debug(TAG, "network unavailable, deferring upload type " + type + ", deferred: " + deferredTypes);
+                return;
+            }
+            deferredTypes.remove(type);
             UploadTask.execute();
+        }
+
+        private void flushDeferred() {
+            // type 0 is always rescheduled on reconnect; deferred types follow in ascending order
+            deferredTypes.add(0);
+            Logger2.debug(TAG, "network available, rescheduling upload types " + deferredTypes);
+            for (int type : deferredTypes) {
+                sendDelayed(type, RECONNECT_DELAY_MS);
+            }
+            deferredTypes.clear();
         }
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deferredTypes.clear();
+                }
+            });
         }
 
         private void sendDelayed(int i, long j) {
